When events are handled at the same time, a signal can be built from the wrong parts. A sender may use the signal creator that belongs to another event's accessor. Two senders that share one creator may also swap task counters, so one job's signal reports the other's counts and is still attached to the first event as if it were right. Each signal must come from the creator supplied with its own event and from the counter of the sender that handles it, however the calls overlap. Events handled one at a time must give the same messages as today, and existing callers must still compile.

For each event whose accessor supplies a RctrlSignalCreator, setExtentionMessage stores that creator in the field mRctrlSignalCreator through setRctrlSignalCreator. It then hands mFlcTaskCounter to whatever the field holds, reads the field again and calls makeSignal on it. The right creator is already in the local variable createor, yet the work goes through instance state that every call on the same sender overwrites. Nothing in these lines stops two calls from interleaving.

There are two separate races here. The first is on the field: between the store and the makeSignal call, another event can put its own creator there. The second is inside the creator. The counter is set on it in one call and, as the existing comment says, read by makeSignal in the next. If two senders receive the same creator, the second can replace the counter after the first has set it. Whether events really arrive on several threads still has to be checked in the dispatching code, but a listener of system events is probably exposed to that, and the result would be a plausible message with wrong numbers, which is hard to notice.

Take one sender and two events. Event E1 comes with accessor A1 and creator C1, event E2 with A2 and C2. E1 stores C1 and hands over the counter, then E2 stores C2, then E1 goes on. With the present lines E1 calls C2.makeSignal(E1, A1), and that text is set on E1. With the creator passed along as an argument, E1 calls C1.makeSignal(E1, A1) whatever E2 does in between.

Now take two senders with counters T1 and T2 that share creator C. The present lines allow the order C.setFlcTaskCounter(T1), C.setFlcTaskCounter(T2), C.makeSignal for the first sender, so its signal is made from T2. A local variable alone does not cure this, because the counter lives in the shared creator. The handover and the makeSignal call have to form one unit, so I put them in a small private method that holds the creator's monitor around both. The second sender then waits until the first signal is made, and each reads its own counter.

I choose the creator as the lock because it is the object whose state is at stake. Making setExtentionMessage synchronized would lock the sender, which covers the field but leaves two senders with one creator just as exposed. A single static lock would cover both cases but would also make senders with unrelated creators wait for each other. The lock is held only while the text is built; wrapping it and setting it on the event happen afterwards. It does not protect against other code that sets a counter on the same creator without taking that monitor, so other uses of setFlcTaskCounter are worth a look.

Once the creator is passed as an argument, nothing reads the field any more, so it goes. The public setter stays, since other files may call it. A creator given to it between events has no influence today either, because the next matching event overwrites it before any read. Its body becomes empty and its comment says so. One difference remains: setExtentionMessage no longer calls the setter, so a subclass that overrides it would stop being told of each creator. I think such a subclass is unlikely, but it should be checked.

The casts to SystemEvent and FlcJobControllerAccessor stay, and a mismatch still ends in a ClassCastException. They now run before the counter is handed over, so a failed cast leaves the creator untouched, whereas at present it has already received the counter. An accessor with any other creator type still leaves the message unset, so the comment about JmfEventSender skipping the send remains true.

A test should use a stub creator that keeps the counter it is given and pauses at the start of makeSignal. Two senders with different counters share it on two threads, and each event must carry its own sender's counter. A second test gives one sender two accessors with different creators and checks that each creator sees only its own event. A plain single-threaded case should pin that the message text is exactly what makeSignal returned.

@@ -21,12 +21,6 @@
 	private String mSendEventURL = null;
 	
 	/**
-	 * シグナルメッセージ生成クラス<br/>
-	 * Signal message generating class<br/>
-	 */
-	private RctrlSignalCreator mRctrlSignalCreator = null;
-	
-	/**
 	 * タスクカウンタクラス<br/>
 	 * Task counters<br>
 	 */
@@ -47,6 +41,25 @@
 	}
 
 	/**
+	 * タスクカウンタの設定とシグナルの生成を一続きで行う<br/>
+	 * Hand over the task counter and make the signal in one step<br/>
+	 * @param creator RctrlSignalCreator
+	 * @param event SystemEvent
+	 * @param accessor FlcJobControllerAccessor
+	 * @return シグナルメッセージ<br/> Signal message
+	 */
+	private String makeRctrlSignal(RctrlSignalCreator creator, SystemEvent event,
+								   FlcJobControllerAccessor accessor){
+
+		// Senders can share one creator, and the counter is kept in it. The lock holds
+		// the counter in place until makeSignal has read it.
+		synchronized(creator){
+			creator.setFlcTaskCounter(mFlcTaskCounter);
+			return creator.makeSignal(event, accessor);
+		}
+	}
+
+	/**
 	 * @param event Event
 	 * @param eia ExtentionInfoAccessor
 	 */
@@ -58,13 +71,12 @@
 		// With any other creator type the event message stays unset. JmfEventSender then skips the
 		// send unless the event type is 1000.
 		if(createor instanceof RctrlSignalCreator){
-			setRctrlSignalCreator((RctrlSignalCreator)createor);
-			// The counter is handed to the creator each time, before makeSignal reads it.
-			mRctrlSignalCreator.setFlcTaskCounter(mFlcTaskCounter);
-
+			// The creator is passed along, not stored, so that another event cannot replace it.
 			// The casts require event to be a SystemEvent and eia a FlcJobControllerAccessor;
 			// otherwise a ClassCastException is thrown.
-			event.setEvtMessage(createEvtMessage(mRctrlSignalCreator.makeSignal((SystemEvent)event,(FlcJobControllerAccessor)eia)));
+			String signal = makeRctrlSignal((RctrlSignalCreator)createor,
+					(SystemEvent)event, (FlcJobControllerAccessor)eia);
+			event.setEvtMessage(createEvtMessage(signal));
 		}
 	}
 
@@ -93,10 +105,12 @@
 	}
 	
 	/**
-	 * @param createrg RctrlSignalCreator
+	 * 互換性のために残す。シグナルの生成には影響しない<br/>
+	 * Kept for compatibility. It has no effect on the signals that are made<br/>
+	 * @param createrg RctrlSignalCreator (not used)
 	 */
 	public void setRctrlSignalCreator(RctrlSignalCreator createrg){
-		mRctrlSignalCreator = createrg;
+		// Nothing to store: each event brings its creator with its own accessor.
 		
 	}
 
